Count pills and the add button in the comment reaction row respond to touch, but they do not tell accessibility services that they are buttons, and a pill's selected state is conveyed only visually. Someone using a screen reader or switch device should be able to activate each control as a button and hear whether a pill is selected. Touch behaviour and appearance should stay the same.

Both controls get their taps from `pointerInput` with `detectTapGestures`. That detector handles raw pointer events and contributes nothing to the semantics tree, so neither surface declares a role or a click action. A service that activates controls through their semantic action has nothing to invoke here. The pill also has a `selected` value, which keys its gesture detector, but the modifier chain never publishes it as state. The add button has the same gap, without the selected part.

The obvious alternative is to replace the gesture detectors with `clickable` or `selectable`, which bring semantics with them. I prefer not to, because those modifiers also bring press indication and focus handling, and this change should leave the look and touch handling alone. Adding a `semantics` modifier next to the existing `pointerInput` supplies only what is missing. Since two controls need it, I put it in one private modifier, `reactionButtonSemantics`, so that the role and the action are declared the same way for both.

The selected state has to be optional. A pill is either selected or not, so it passes its Boolean. The add button has no such state, and reporting false would make a service treat it as something that can be selected. I therefore make `isSelected` nullable and set the property only when it is not null. The semantic click calls the same callback that the tap gesture calls, so both routes end in the same place, and it returns true to report the action as handled. I also set `mergeDescendants = true`, so that the content inside a surface is read together with its button as one item. What is read for the content depends on the children's own descriptions, which probably include the emoji name and the count on a pill.

Take a pill whose `selected` is true. Under the present modifiers its surface has a tap detector, but no role, no click action and no selected property. With the new modifier it reports `Role.Button` and `selected = true`, and its semantic click runs `onClick`. A pill with `selected` false reports the same role and action with `selected = false`. The add button reports the role and an action that runs `onTap`, and carries no selected property at all. A touch tap on any of them still goes through `detectTapGestures`, whose keys and callbacks I leave as they are.

A Compose UI test should pin this down by performing the semantic click action rather than a touch, and checking that the matching callback runs once. It should also assert that a selected pill is reported as selected, that an unselected one is reported as not selected, and that the add button has a click action but no selected property. It is still worth listening to the row with a screen reader, because the order and wording of the merged content come from the children.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -155,6 +160,7 @@
             modifier = Modifier
                 .heightIn(min = pillMinHeight)
                 .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+                .reactionButtonSemantics(isSelected = selected, onTap = onClick)
                 .pointerInput(item.reactionId, selected, onClick) {
                     detectTapGestures(onTap = { onClick() })
                 },
@@ -297,6 +303,7 @@
     Surface(
         modifier = Modifier
             .heightIn(min = pillMinHeight)
+            .reactionButtonSemantics(isSelected = null, onTap = onTap)
             .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) },
         shape = shape,
         color = bg
@@ -313,6 +320,26 @@
  * Shared by the add button and the count pills so they match in height.
  */
 private val pillMinHeight = 32.dp
+
+/**
+ * Describes a tappable surface to accessibility services as a single button. The tap gesture
+ * detectors add no semantics of their own, so the role and click action are declared here. Pass
+ * null for isSelected when the control has no selected state to announce.
+ */
+private fun Modifier.reactionButtonSemantics(
+    isSelected: Boolean?,
+    onTap: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isSelected != null) {
+        selected = isSelected
+    }
+    onClick {
+        onTap()
+        // True reports the action as handled.
+        true
+    }
+}
 
 // ── Previews ─────────────────────────────────────────────────────────────────
 
